When the bot is given a limited number of totems, the requester cannot tell how many are left. The count only lives on the server, and once the last one is used nothing tells them the bot is now killable. If combo mode and a shield together leave no hand free, the requested totems are silently dropped. With the HUD indicator option on, the requester should also see a live totem count next to the shield bar. They should be told in chat when the last totem is used, and when totems cannot be given at all.

Totem upkeep today is handled entirely by `maintainTotems`. Each tick it looks at the configured slot and compares it with `lastPresent`. When a totem has disappeared and the stock is not infinite, it lowers `remaining` by one, clamped at zero. It refills the slot while `remaining > 0` or the stock is infinite. That works, but the number exists only inside `TotemState`. The requester configured, say, three totems and then has no idea whether the bot is on its first or its last. When the count reaches zero the refill silently stops and nothing is said.

The file already has a way to show live bot state to the requester: the shield bar. `applyConfig` creates a `class_3213` when `config.shieldIndicator()` is set. It makes the requester its only viewer, and `tick()` keeps the bar updated through `maintainShieldBar`. The lifecycle is handled in the same places I need. The early-return guard in `tick()` keeps ticking while the bar exists, the bot-gone branch calls `clearShieldBar()`, and `despawn` calls it too. A totem bar fits the same pattern. I mirror it rather than invent anything new: a second static `totemBar` field, a `clearTotemBar()` next to `clearShieldBar()`, and a `maintainTotemBar` beside it.

Which option should turn it on? `BotConfig` is defined elsewhere and its encoding is probably shared with the client, so I will not add a field to it. The indicator option is the natural switch, since it is already the "show me the bot's defensive resources" option. The totem bar therefore appears only when `config.shieldIndicator()` is true and totems are actually being tracked, meaning `totemState` ended up non-null after the totem block in `applyConfig`. A requester who never asked for totems sees exactly what they see today. So does one who has the indicator off.

I also want one extra number: how many totems the stock started with. Otherwise the bar cannot show a fraction. `TotemState` gets a `total`, set at the same moment `remaining` is. Because `remaining` counts the totem currently in the hand as well, the bar reads naturally. With `totems = 3` it shows "Totems  3 / 3" at full progress right after configuration. After the first pop `maintainTotems` drops `remaining` to 2 and refills, and the bar becomes "Totems  2 / 3" at about 0.667. After the third pop it is "Totems  0 / 3" at 0.0, and the slot stays empty. For infinite stock `remaining` is `Integer.MAX_VALUE`, so printing it would be nonsense. The bar instead shows "Totems  ∞" at full progress, the same convention `maintainShieldBar` uses for an unbreakable shield. A `total <= 0` guard keeps the division safe, as the shield bar does for `max`.

The chat message for the last totem belongs in `maintainTotems`, because that is the only place where a pop is detected. I remember `remaining` before the decrement and notify only when it goes from a positive value to zero. That handles one awkward case. Once the stock is empty, someone could put a totem in the bot's hand by other means. If that totem pops, `lastPresent && !present` is true again, but `remaining` was already 0. Without the "before > 0" check the requester would be told a second time that the last totem was used.

To send that message `maintainTotems` needs to reach the requester, which means knowing who that is and having the server to look them up. `TotemState` gets an `ownerUuid`, set from `requester.method_5667()` in `applyConfig`. That field is always filled whenever a `TotemState` is created, so the lookup never receives null. `maintainTotems` gains a `MinecraftServer` parameter and resolves the owner with `server.method_3760().method_14602`, the same call `maintainLookAt` uses for `lookAtUuid`. If the owner is offline that returns null, and `notify` already returns early for a null player, so nothing breaks. I store the UUID rather than the `class_3222` reference so a reconnecting requester still gets the message. This matches how `lookAtUuid` and `CombatState.targetUuid` are kept.

The third gap is in `applyConfig`. `totemSlot` is computed as the main hand when there is a shield and no combo sword, and the off-hand when there is no shield. With both a shield and combo mode it is null. In that case the `config.totems() != 0 && totemSlot != null` test fails, the else branch clears any totems, and the user gets "Updated SickSheet." as if everything they asked for was applied. I add a warning for exactly the combination `config.totems() != 0 && totemSlot == null`, using the same yellow-ish `class_124.field_1054` that the other warnings use. The warning is sent before the caller's "Updated" or "Ready!" line, which is fine. I do not change which slot totems go to; that rule and its comment stay as they are.

In `tick()` I extend the early-return condition with `totemBar == null`. Strictly the bar only exists while `totemState` does, so `totemState != null` would already keep the tick running. I keep the condition symmetric with `shieldBar` anyway, so the invariant does not depend on that coupling. The bot-gone branch clears the totem bar along with everything else, and its comment changes from "the HUD bar" to "the HUD bars" so it stays true. After `maintainTotems` runs I update the bar, guarded by `totemState != null` as well, so the bar always shows the count after this tick's pop and refill. `despawn` also calls `clearTotemBar()` next to `clearShieldBar()`, so the bar disappears together with the rest of the state.

In `applyConfig` the totem-bar block goes directly after the shield-indicator block. The order matters because it reads `totemState`, which is settled by the totem block just above it. I reuse an existing bar object if there is one, remove all viewers, add the current requester, and refresh it once immediately. That matches what the shield bar does, so only the latest requester sees it. If the indicator is off, or the new config has no totems, the bar is cleared. A reconfiguration from "3 totems with indicator" to "no totems" therefore removes it instead of leaving a stale "1 / 3" on screen. The color and style constants are the same ones the shield bar uses, so the two bars look like a pair.

I considered folding the totem count into the shield bar's text instead, such as "Shield 300 / 400 · Totems 2". That would avoid a second bar. But one bar can only have one progress value, the shield can be absent while totems exist (the no-shield build puts totems in the off-hand), and the "Shield  —" state would then have to carry totem information too. A separate bar keeps both indicators simple and lets each disappear on its own. I also considered a chat line on every pop, but during a fight that is spam. The bar already shows every pop, so chat is reserved for the moment that changes the fight: the bot no longer has a second life.

Nothing here changes what callers receive. `handle` still takes the same arguments and sends the same status lines. The only new chat output is the two totem warnings. `tick` keeps its signature for the server tick registration. `maintainTotems` is private, so its new parameter affects only the call in `tick()`. The tick rate, gear and combat code are untouched.

A test should configure finite totems with the indicator on and check that the requester is a viewer of a second bar reading "Totems  3 / 3". It should then remove the totem from the bot's slot and tick once, expecting "2 / 3". After the last pop it should expect "0 / 3" and a single "has used its last totem" message, with no repeat on a later pop of a manually placed totem. Infinite totems should show "∞". The indicator off, or no totems, should leave no totem bar. A shield plus combo config with totems should produce the no-free-hand warning, and despawn should clear both bars.

@@ -60,6 +60,11 @@
 	 * Null while the indicator is off; while set, tick() keeps running so the bar stays updated.
 	 */
 	private static class_3213 shieldBar;
+	/**
+	 * Totem-stock HUD bar, shown with the shield indicator while totems are tracked; null while
+	 * off. Like the shield bar, it keeps tick() running while set.
+	 */
+	private static class_3213 totemBar;
 	/** Combo-mode attack state: who to chase and the post-hit pause, or {@code null} if off. */
 	private static CombatState combatState;
 
@@ -78,6 +83,10 @@
 		boolean infinite;
 		boolean mainHand;
 		boolean lastPresent;
+		/** The configured stock, used as the HUD bar's maximum. */
+		int total;
+		/** Requester to tell when the last totem has been used. */
+		UUID ownerUuid;
 	}
 
 	/** Persistent effects the bot always wears while active (infinite duration, no particles). */
@@ -149,6 +158,7 @@
 		combatState = null;
 		pending = null;
 		clearShieldBar();
+		clearTotemBar();
 
 		// Restore the default tick rate before the bot is killed.
 		server.method_54833().method_54671(BotConfig.DEFAULT_TICK_RATE);
@@ -190,11 +200,12 @@
 		}
 
 		// Skips the player lookup on ticks when nothing is active.
-		if (totemState == null && effectState == null && !holdShield && lookAtUuid == null && shieldBar == null && combatState == null) {
+		if (totemState == null && effectState == null && !holdShield && lookAtUuid == null && shieldBar == null
+				&& totemBar == null && combatState == null) {
 			return;
 		}
 		class_3222 bot = findBot(server);
-		// Bot gone: drop every per-bot state and the HUD bar, so a respawned bot has none of them
+		// Bot gone: drop every per-bot state and the HUD bars, so a respawned bot has none of them
 		// until it is configured again. A pending spawn is left alone.
 		if (bot == null) {
 			totemState = null;
@@ -203,10 +214,15 @@
 			lookAtUuid = null;
 			combatState = null;
 			clearShieldBar();
+			clearTotemBar();
 			return;
 		}
 		if (totemState != null) {
-			maintainTotems(bot, totemState);
+			maintainTotems(server, bot, totemState);
+		}
+		// Updated after maintainTotems so the bar shows this tick's pop and refill.
+		if (totemBar != null && totemState != null) {
+			maintainTotemBar(totemState);
 		}
 		if (effectState != null) {
 			maintainEffects(bot, effectState);
@@ -289,6 +305,27 @@
 		if (shieldBar != null) {
 			shieldBar.method_14094();
 			shieldBar = null;
+		}
+	}
+
+	/** Keeps the HUD totem bar in sync with the remaining totem stock. */
+	private static void maintainTotemBar(TotemState state) {
+		// Infinite stock: the bar stays full and no numbers are shown.
+		if (state.infinite) {
+			totemBar.method_5408(1.0F);
+			totemBar.method_5413(class_2561.method_43470("Totems  ∞"));
+			return;
+		}
+		// remaining includes the totem in hand. Example: 3 configured, one popped shows "2 / 3".
+		totemBar.method_5408(state.total <= 0 ? 0.0F : (float) state.remaining / state.total);
+		totemBar.method_5413(class_2561.method_43470("Totems  " + state.remaining + " / " + state.total));
+	}
+
+	/** Removes all viewers of the totem bar, then drops the reference. */
+	private static void clearTotemBar() {
+		if (totemBar != null) {
+			totemBar.method_14094();
+			totemBar = null;
 		}
 	}
 
@@ -393,16 +430,25 @@
 		bot.field_6037 = true;
 	}
 
-	/** Refills the totem slot whenever it is empty and totems remain. */
-	private static void maintainTotems(class_3222 bot, TotemState state) {
+	/**
+	 * Refills the totem slot whenever it is empty and totems remain, and tells the requester when
+	 * the last one has been used.
+	 */
+	private static void maintainTotems(MinecraftServer server, class_3222 bot, TotemState state) {
 		class_1304 slot = state.mainHand ? class_1304.field_6173 : class_1304.field_6171;
 		class_1799 held = bot.method_6118(slot);
 		boolean present = held.method_31574(class_1802.field_8288);
 
 		// A totem disappearing from the slot means it fired — count it down (unless infinite).
 		if (state.lastPresent && !present && !state.infinite) {
+			int before = state.remaining;
 			// Clamped so the count never goes below zero.
 			state.remaining = Math.max(0, state.remaining - 1);
+			// Only the step that empties the stock notifies, not later pops of totems added by hand.
+			if (before > 0 && state.remaining == 0) {
+				notify(server.method_3760().method_14602(state.ownerUuid),
+						BOT_NAME + " has used its last totem.", class_124.field_1054);
+			}
 		}
 		// Example: totems = 3 gives the starting totem plus two refills, and no refill once
 		// remaining reaches 0.
@@ -505,11 +551,16 @@
 		class_1304 totemSlot = hasShield
 				? (combo ? null : class_1304.field_6173)
 				: class_1304.field_6171;
+		if (config.totems() != 0 && totemSlot == null) {
+			notify(requester, "No free hand for totems: the shield and the sword fill both hands.", class_124.field_1054);
+		}
 		if (config.totems() != 0 && totemSlot != null) {
 			TotemState totems = new TotemState();
 			totems.infinite = config.infiniteTotems();
 			// Infinite totems use Integer.MAX_VALUE, which maintainTotems never decrements.
 			totems.remaining = totems.infinite ? Integer.MAX_VALUE : config.totems();
+			totems.total = totems.remaining;
+			totems.ownerUuid = requester.method_5667();
 			totems.mainHand = totemSlot == class_1304.field_6173;
 			bot.method_5673(totemSlot, new class_1799(class_1802.field_8288));
 			totems.lastPresent = true;
@@ -534,6 +585,21 @@
 			maintainShieldBar(bot);
 		} else {
 			clearShieldBar();
+		}
+
+		// HUD totem indicator: shares the indicator option and only shows while totems are tracked.
+		if (config.shieldIndicator() && totemState != null) {
+			if (totemBar == null) {
+				totemBar = new class_3213(
+						class_2561.method_43470("Totems"),
+						class_1259.class_1260.field_5780, class_1259.class_1261.field_5795);
+			}
+			// Same as the shield bar: only the latest requester sees it.
+			totemBar.method_14094();
+			totemBar.method_14088(requester);
+			maintainTotemBar(totemState);
+		} else {
+			clearTotemBar();
 		}
 
 		// Apply the configured tick rate.
